The balance line on the account screen only changes when the screen loads or becomes visible again. After a top-up or a refund, the user has to leave the tab and come back to see the new amount. Tapping the balance should fetch it again and update the line in place. The order counters should not be reloaded on that tap, and the initial loading should behave as it does today.

Today the balance request is built in two places. `initData` and `lazyLoad` each create a `RequestParams` per request, put the account phone number under "strAccount", and call `getNumOfOrder` with `TAG_GET_ORDER_NUMBER` and then `getUserBalance` with `TAG_GET_USER_MONEY_INFO`. Nothing else asks for the balance. `text_balance` is bound by the binder, but the click handlers only cover the `lin_*`, `rel_*` and `btn_setting` ids, so tapping the balance does nothing. The only way to get a fresh figure is to trigger one of those two lifecycle methods again.

I want a click handler on `R.id.text_balance` that sends just the balance request. The reply already has a complete path: `OnResponse` switches on tag 11, reads "Balance" from "Data" and writes the formatted text or the fixed zero text into `text_balance`. A second request with the same tag therefore needs no new parsing. A third copy of the params-building lines would be one copy too many, so I move the two requests into two small private methods, one for the order counts and one for the balance. `initData` and `lazyLoad` call both, in the same order as now, and the tap calls only the balance one. I considered letting the tap call `lazyLoad`. It is the lifecycle hook the base fragment drives, though, and it would also re-animate all five counters, which the task rules out. The request bodies stay exactly as they are, with the same key, the same phone-number source and the same tags, so the server sees identical calls.

A few edge cases matter. Repeated taps send repeated requests. Each reply simply overwrites the label, so the last reply to arrive wins, which is harmless for a read-only figure. The new path does not guard against a missing user, just like `lazyLoad` today; it reads `Global.getUser().getStrTel()` the same way. Setting a click listener through the binder should make the `TextView` clickable without touching the layout, though that is probably how the binder behaves and is worth checking on a device. The comment in `initData` about the requests below reading the phone number without the check stays true, because the helpers are still called below it. The comment about each request getting its own params moves to sit above the helpers it now describes.

Take an account whose server balance goes from "0" to "12.5" after a top-up. Today the label keeps the old text until `initData` or `lazyLoad` runs again. With the handler, one tap sends `getUserBalance` with strAccount set to the phone number and tag 11. The reply then runs through `mSave2` and `mFormate` and shows between "账户余额" and "元". If the reply carries an empty Balance, the same tap shows "账户余额0.00元", exactly as the existing branch does.

A test should pin three things. A click on the balance issues exactly one balance request with tag 11 and no order-count request. `initData` still issues both requests, order counts first. `lazyLoad` still issues both requests in that same order.

@@ -77,6 +77,13 @@
         forward(ActivityUserCenter.class);
     }
 
+    @OnClick(R.id.text_balance)
+    void refreshBalance(){
+        // Asks for the balance again without reloading the order counters; the reply goes
+        // through the same TAG_GET_USER_MONEY_INFO branch of OnResponse.
+        requestUserBalance();
+    }
+
     @OnClick(R.id.lin_wait_pay)
     void gotoWaitPay(){
         // The four status rows differ only by this integer, 1 to 4, sent to ActivityUserOrder
@@ -170,24 +177,28 @@
         if(user != null && user.getStrTel() != null){
             text_phone.setText(user.getStrTel());
         }
-        // Each request gets its own params holding the account phone number; the tag, not the
-        // params, decides how OnResponse reads the reply.
+        requestOrderNumber();
+        requestUserBalance();
+    }
+
+    @Override
+    protected void lazyLoad() {
+        requestOrderNumber();
+        requestUserBalance();
+    }
+
+    // Each request gets its own params holding the account phone number; the tag, not the
+    // params, decides how OnResponse reads the reply.
+    private void requestOrderNumber(){
         RequestParams params = new RequestParams();
         params.put("strAccount",Global.getUser().getStrTel());
         getApiEngine().getNumOfOrder(params,TAG_GET_ORDER_NUMBER);
-        RequestParams params2 = new RequestParams();
-        params2.put("strAccount",Global.getUser().getStrTel());
-        getApiEngine().getUserBalance(params2,TAG_GET_USER_MONEY_INFO);
-    }
-
-    @Override
-    protected void lazyLoad() {
+    }
+
+    private void requestUserBalance(){
         RequestParams params = new RequestParams();
         params.put("strAccount",Global.getUser().getStrTel());
-        getApiEngine().getNumOfOrder(params,TAG_GET_ORDER_NUMBER);
-        RequestParams params2 = new RequestParams();
-        params2.put("strAccount",Global.getUser().getStrTel());
-        getApiEngine().getUserBalance(params2,TAG_GET_USER_MONEY_INFO);
+        getApiEngine().getUserBalance(params,TAG_GET_USER_MONEY_INFO);
     }
 
     @Override
